The mapping from S3 error codes to RPC error types leaves out several common codes, including a missing object version, missing bucket sub-resource configurations, a bucket already owned by the caller, and failed preconditions. These come back with no category at all. They should map to the obvious existing categories so callers can handle them like their siblings.

parseErrorType is one large switch over the S3 code string, and any code it does not list falls through to the final return null. The not-found group covers only NoSuchBucket, NoSuchKey and NoSuchUpload. The exists group covers only BucketAlreadyExists. As a result, codes that S3 returns routinely for the same situations get no category. NoSuchVersion comes back for a missing object version. NoSuchBucketPolicy, NoSuchLifecycleConfiguration, NoSuchTagSet, NoSuchCORSConfiguration, NoSuchWebsiteConfiguration and ReplicationConfigurationNotFoundError come back when a bucket has no such configuration. BucketAlreadyOwnedByYou comes back when a create hits a bucket the caller already has. The request-error family also lacks InvalidStorageClass, InvalidTargetBucketForLogging, InvalidEncryptionAlgorithmError, PreconditionFailed and NotImplemented, all of which mean the request as sent cannot succeed.

The file already sorts codes into coarse groups by stacking case labels above one return, so the natural fix is to add the missing codes to the existing groups. I am not adding a new category or any prefix matching on "NoSuch". The RPC error type set is defined elsewhere and is probably shared with other parsers. Pattern matching would also quietly classify codes nobody has looked at. Explicit labels keep the table auditable, in the same style as everything around it.

Under the present lines, parseErrorType("NoSuchVersion") returns null, and so does parseErrorType("BucketAlreadyOwnedByYou"). Under the new lines the first returns ENTITY_NOT_FOUND and the second returns ENTITY_EXISTS_ALREADY. PreconditionFailed goes from null to INVALID_ARGUMENTS. Codes that are already listed keep their mappings, and unlisted codes still return null, so the closing comment stays accurate. A null code still throws from the switch, as the existing comment says.

BucketAlreadyOwnedByYou gets a short comment. Treating it as ENTITY_EXISTS_ALREADY rather than as success is a deliberate choice, and the caller decides what to make of it. A test should check each new label against its expected type, and check that an unknown code like "SomethingElse" still yields null.

@@ -143,6 +143,11 @@
       case "RequestIsNotMultiPartContent":
       case "UnexpectedContent":
       case "UserKeyMustBeSpecified":
+      case "InvalidStorageClass":
+      case "InvalidTargetBucketForLogging":
+      case "InvalidEncryptionAlgorithmError":
+      case "PreconditionFailed":
+      case "NotImplemented":
       case "BucketNotEmpty":
         // BucketNotEmpty is grouped with the malformed-request codes, so it reports as
         // INVALID_ARGUMENTS rather than as a state conflict.
@@ -152,10 +157,20 @@
       case "RequestTimeout":
         return RPC$ErrorType.TIMEOUT;
       case "BucketAlreadyExists":
+      case "BucketAlreadyOwnedByYou":
+        // A bucket already owned by the caller still reports as existing; the caller decides
+        // whether that counts as success.
         return RPC$ErrorType.ENTITY_EXISTS_ALREADY;
       case "NoSuchBucket":
       case "NoSuchKey":
       case "NoSuchUpload":
+      case "NoSuchVersion":
+      case "NoSuchBucketPolicy":
+      case "NoSuchLifecycleConfiguration":
+      case "NoSuchTagSet":
+      case "NoSuchCORSConfiguration":
+      case "NoSuchWebsiteConfiguration":
+      case "ReplicationConfigurationNotFoundError":
         return RPC$ErrorType.ENTITY_NOT_FOUND;
       case "InvalidPart":
       case "InvalidPartOrder":
